In the batch signing customer list, the ticked customers are scattered among all the others. Before signing, the only way to check the choice is to scroll through the whole list looking for marked boxes, and a wrong or missed tick is easily overlooked. Let the screen switch the list to show just the ticked customers, and back again. The full list stays the default and looks as it does today. Each customer keeps their usual number in the full list, and a tap on a row must still be traceable to the right customer in either view.

The adapter has one view of its data: every entry of the list it is given. getCount returns mList.size(), getItemId hands the position straight back, and getView binds mList.get(position). The selection shows up only as a background, selected_work when isSelect is 1 and select_check_nor for anything else. Nothing lets a user look at the chosen customers on their own, which is exactly what somebody wants to do before signing a batch.

The need belongs in this adapter. It already decides what counts as selected, and it is the only piece that turns list entries into rows. The screen, AllBatchCustomerListActivity, keeps a single recordAdapter built over its mList, so one switch on that adapter is the lightest thing it could use. I therefore add setSelectedOnly, with isSelectedOnly to read the state back, and leave the constructor signature alone.

The obvious alternative is for the screen to build a second, filtered list and hand it to another adapter. That makes two lists of the same customers which have to be kept in step whenever a tick changes or more customers arrive. Removing unticked entries from mList itself would be worse, because the adapter holds the caller's reference rather than a copy, so the full list would be gone when the user switches back. Keeping only the indexes of the selected entries avoids both problems: mList is never touched.

The next question is when those indexes are worked out. Testing isSelect on the fly in getCount would need no extra state, but the count would then change the moment a caller flips isSelect, before it has notified anyone. A ListView treats a count that moves without a notification as an error. Finding the entry for each row would also mean walking the list from the top on every bind. So I gather the indexes in notifyDataSetChanged, before calling the superclass, and the row count changes only when observers are told.

That gives a simple rule for callers. They change entries and notify, as any adapter requires, and the short view follows. setSelectedOnly sends that notification itself, and does nothing when asked for the state it is already in. When the switch is off, the gathering step only clears an empty or outdated set of indexes and does not go through the customers at all, so the full list gains no real cost.

Take four entries with isSelect values 0, 1, 0, 1 and custSum 25 throughout. Today getCount gives 4, getItemId gives 0 to 3, and the counters read 1/25, 2/25, 3/25 and 4/25. With the switch off the new code gives the same values. With it on, the gathered indexes are 1 and 3, getCount gives 2, and the two rows show the second and fourth customers.

The counter needs a decision. It is built from position + 1 and the entry's own custSum, so numbering the short view afresh would print 1/25 and 2/25 for the customers known elsewhere as 2/25 and 4/25. The total would still describe the full list while the number described something else. I keep the place in the full list, so a customer carries the same label in both views. The example in the comment above the counter speaks of the first row, which is no longer always right, so I reword it around the list index.

In getView I rename the incoming parameter to row and derive position from it once, at the top. Everything below that looks an entry up by position then reads the right customer with no further change, and the counter rule falls out of the same line. Overriding a method with a different parameter name has no effect on callers. The alternative, translating at each lookup, would invite someone to miss one and bind half a row from another customer.

Clicks are the real trap. In the short view, row 0 of my example is list index 1, so a handler that uses the clicked position to index mList would untick the wrong customer. getItemId already equals the list index today, merely because rows and indexes coincide. I make that the definition: the id is the index in the caller's list in both views. In the example, getItemId(0) is 1 and getItemId(1) is 3, and a click listener receives that id directly.

Whether the screen's present click handling uses the position or the id still has to be checked when it starts offering the switch. Until it turns the switch on, the two are equal, so nothing it does today changes. I put the warning in the comment on setSelectedOnly, because that is where somebody wiring up the button will look.

There is one narrow timing case. Suppose the user unticks the second customer in the short view: after the notification only index 3 remains and getCount is 1. A ListView can probably still ask for the id of a row it has on screen before it lays itself out again, for instance on a long press. Today any position gets an answer, so getItemId(1) must not start throwing. It returns View.NO_ID, which is -1. I prefer that to AdapterView.INVALID_ROW_ID, whose value turns into 0 when cast to int and would then point at the first customer.

An unticked customer disappears from the short view on the next notification. I considered keeping the row until the switch is flipped, so a mistaken tap could be undone in place, but then the view would contain customers who are not selected, and that defeats a last check before signing. Undoing the tap from the full list is a small price. If nothing is selected the view is simply empty; I do not fall back to the full list, since that would suggest everyone is chosen.

The test for being selected now has two users, the marker in getView and the gathering step. I move isSelect == 1 into a small isSelected helper so that they cannot drift apart. The rule stays strict: a value of 2 shows the unselected box today and is also left out of the short view. The comment on the constructor needs mending as well, since getCount no longer always reads the list directly.

Tests should pin the default first: without touching the switch, count and ids match the list, and each counter is index plus one over custSum. Then, with 0, 1, 0, 1, the switch gives a count of 2, ids 1 and 3, and counters 2/25 and 4/25, and turning it off restores four rows. Further cases are no selection giving a count of 0, a changed tick taking effect only after notifyDataSetChanged, and an id request past the end returning -1. One more should confirm that setting the same state twice notifies observers only once.

@@ -24,6 +24,7 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,16 @@
     private Context mContext;
     private List<AllCustomerList> mList;
     private LayoutInflater mInflater;
-
-    /**
-     * Keeps the caller's list reference rather than a copy, so getCount and getView read whatever
-     * the list holds at bind time; the inflater is created once here and reused for every row.
+    // True while only the selected customers are shown; the full list is the default.
+    private boolean mSelectedOnly = false;
+    // Indexes in mList of the selected customers, in list order. Filled by notifyDataSetChanged and
+    // only used while mSelectedOnly is true.
+    private final List<Integer> mSelectedIndexes = new ArrayList<>();
+
+    /**
+     * Keeps the caller's list reference rather than a copy, so getView reads whatever the list
+     * holds at bind time, and so does getCount while all customers are shown; the inflater is
+     * created once here and reused for every row.
      */
     public AllBatchCustomerSignthebillListAdapter(Context context, List<AllCustomerList> list) {
         this.mContext = context;
@@ -59,8 +66,10 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the number of rows shown.
-        return mList.size();
+        // The list must be non-null; its size is the number of rows shown, unless only the selected
+        // customers are wanted. Their number is the one found at the last notifyDataSetChanged, so
+        // it never moves between two notifications.
+        return mSelectedOnly ? mSelectedIndexes.size() : mList.size();
     }
 
     @Override
@@ -70,13 +79,73 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id follows the position, not the customer,
-        // when the list changes.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        // The id is the index in the caller's list, whichever customers are shown. It follows that
+        // index, not the customer, when the list changes.
+        return listIndexOf(position);
+    }
+
+    /**
+     * Switches between all customers (the default) and only the selected ones, and refreshes the
+     * rows when the choice changes. With nothing selected the second view is empty.
+     * While only the selected ones are shown, a row position is not an index in the caller's list;
+     * click handlers have to use the row id, which is that index in both views.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly) {
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the selected customers are shown at the moment.
+     */
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /**
+     * Gathers the selected customers anew before the observers are told, so a changed isSelect or
+     * a changed list reaches the selected-only view with the caller's usual notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedIndexes.clear();
+        if (mSelectedOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(mList.get(i))) {
+                    mSelectedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row into an index of the caller's list. A row that has just dropped out of the
+     * selected-only view gives View.NO_ID, because its id may still be asked for before the next
+     * layout.
+     */
+    private int listIndexOf(int row) {
+        if (!mSelectedOnly) {
+            return row;
+        }
+        return row < mSelectedIndexes.size() ? mSelectedIndexes.get(row) : View.NO_ID;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the marker and the selected-only view.
+     */
+    private boolean isSelected(AllCustomerList customer) {
+        return customer.isSelect == 1;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in mList, which differs from the row while only the
+        // selected customers are shown.
+        final int position = listIndexOf(row);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_customer_allbatch_signthebill_customerlist_item, null);
@@ -106,7 +175,7 @@
         final AllCustomerList allCustomerList = mList.get(position);
         // Only the value 1 counts as selected; any other value shows the unselected box. Both
         // branches set a background so a recycled row never keeps the previous customer's marker.
-        if (allCustomerList.isSelect == 1) {
+        if (isSelected(allCustomerList)) {
             holder.mSelectView.setBackgroundResource(R.drawable.selected_work);
         } else {
             holder.mSelectView.setBackgroundResource(R.drawable.select_check_nor);
@@ -162,7 +231,8 @@
                 holder.lableLinear.setLables(mList.get(position).lables);
             }
         }
-        // Example: the first row (position 0) of an entry with custSum 25 shows "1/25"; the total
+        // Example: the entry at list index 0 with custSum 25 shows "1/25". The number is the place
+        // in the full list, so a customer keeps it when only the selected ones are shown; the total
         // is read from each entry, not from getCount.
         holder.dataRecordTx.setText((position + 1) + "/" + mList.get(position).custSum);
         // A badge appears only when treasureId is above 0: isExpired 1 shows the
